Contactless kernel items are named differently depending on the default locale of the host. The names are built by lowercasing the reader's keys under that locale, so on a Turkish system a key containing a capital I yields a dotless ı, and the item no longer matches the name that the same reader gives elsewhere. The same reply should produce the same item names on every host, using plain, locale-neutral lower case. Which keys are kept, the hash values, the error handling and the names seen today on hosts with, say, an English locale must stay as they are.

When a valid reply arrives, the handler walks the kernel hash map, keeps the keys that contain emvl2k in any letter case, and builds a ConfigurationItem for each. The item name is the lowercased key with emvl2k replaced by nfc.kernel., and the hash goes into the third constructor slot. The filter and the naming each call key.toLowerCase() with no argument.

That overload uses the default locale of the running JVM. For most locales this makes no difference, but Turkish and Azeri map the capital I to the dotless ı (U+0131) instead of the ordinary i. These names are identifiers, not text for a person to read in their own language, so the language of the host has no business influencing them.

Take the key EMVL2K_ID1 as an example. On a host with an English locale, the present lines lowercase it to emvl2k_id1 and name the item nfc.kernel._id1. On a host with a Turkish locale they produce emvl2k_ıd1 and then nfc.kernel._ıd1. The two strings look almost alike in a log, yet an exact comparison between them fails. With the locale-neutral conversion, both hosts produce nfc.kernel._id1.

Now take EMVL2K2. It has no capital I, so it becomes nfc.kernel.2 under both locales, today and afterwards. This also shows the limits of the fault: the marker itself contains no I, so the filter accepts the right keys even under Turkish rules. No kernel goes missing; only the rest of the name can be altered. I don't know which suffixes every reader firmware sends, and many are probably just digits, but nothing in the loop restricts a key to digits.

The fix is to lowercase with Locale.ROOT. Passing it at both call sites would be enough to repair the behaviour, but the same conversion would still be written twice, and the filter and the name only make sense if they work on the same string. I prefer to lowercase once, in a small toDisplayKey method that both decides whether a key belongs to a contactless kernel and returns its name. It returns null for a key that doesn't belong, and the loop skips those. That way the two decisions cannot drift apart later.

I considered Locale.ENGLISH, which gives the same result for these keys. ROOT says more clearly that no language is intended. Matching with a case-insensitive regular expression would be another option, but it would leave the case of the remaining text untouched, so EMVL2K_ID1 would turn into nfc.kernel._ID1. That changes names on every host, which is exactly what has to be avoided.

With the naming rule in its own method, the loop moves into toConfigurationItems, which takes the map and returns the set. The response path then only hands the unwrapped hashes over and reports the result. The marker and the replacement text become named constants, because the marker has to be lower case for the comparison to work at all, and that condition deserves to be written down beside it. The comments about the filter, the replacement and the constructor slot travel with the code they describe.

Several things that look odd in the naming rule stay on purpose. Every occurrence of the marker is replaced, not just the first, and text in front of the marker is kept. Two keys that differ only in letter case still produce two items with the same name being added to the set. Tightening any of these would change names or counts for replies that work today, and I see no evidence in the loop of what the better outcome would be. A null key would also still fail on the lowercasing, as it does now.

For callers, the only noticeable difference is the name of an item whose key contains a capital I on a host with a Turkish or Azeri default locale. MiuraSystemModule creates the handler with the accessory and a ConfigurationListener, and that constructor keeps its signature, so nothing has to be adapted there. If some installation has stored a name with the dotless letter, it would see the corrected one from then on; whether anything keeps such names still has to be checked, but the corrected form is the one other hosts already produce.

A test should set the default locale to tr-TR, deliver a reply containing EMVL2K_ID1, and expect exactly one item called nfc.kernel._id1 carrying the hash from the reply. It has to restore the previous default in a finally block or teardown, because the setting is global to the JVM and would leak into other tests. Running the same reply under an English locale and expecting the same name pins down the actual requirement, which is that both agree.

Beyond that, the test should hold the filter steady: a key in mixed case such as EmvL2k2 gives nfc.kernel.2, and a key without the marker gives no item. A reply with only unrelated keys should still lead to an empty set being reported, not an error, since the loop simply finds nothing to add and the set is passed on regardless.

@@ -2,7 +2,9 @@
  * Requests the contactless kernel hash values from the reader and reports them to a
  * ConfigurationListener as ConfigurationItems. sendRequest sends a ContactlessKernelHashRequest.
  * onResponse first checks for an NFC status error, then validates, wraps and filters the reply
- * before reporting through notifyConfigurationItems.
+ * before reporting through notifyConfigurationItems. The item names are derived from the keys of
+ * the reader without regard to the default locale, so the same reply gives the same names on
+ * every host.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -14,16 +16,41 @@
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ContactlessKernelHashHandler extends ResponseHandler {
+
+    /**
+     * Marks the keys that belong to contactless kernels. It must be lower case, because it is
+     * compared with lowercased keys.
+     */
+    private static final String KERNEL_KEY_MARKER = "emvl2k";
+
+    /** Takes the place of KERNEL_KEY_MARKER in the name of a reported item. */
+    private static final String DISPLAY_KEY_PREFIX = "nfc.kernel.";
 
     private ConfigurationListener listener;
 
     public ContactlessKernelHashHandler(MiuraPaymentAccessory accessory, ConfigurationListener listener) {
         super(accessory);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item name for a key of the reader, or null when the key does not contain
+     * KERNEL_KEY_MARKER in any letter case. In the lowercased key every marker is replaced by
+     * DISPLAY_KEY_PREFIX, so EMVL2K2 becomes nfc.kernel.2.
+     */
+    private static String toDisplayKey(String key) {
+        // The name is an identifier, so the default locale must not affect it. Turkish rules, for
+        // example, would turn a capital I into a dotless one.
+        String normalizedKey = key.toLowerCase(Locale.ROOT);
+        if (!normalizedKey.contains(KERNEL_KEY_MARKER)) {
+            return null;
+        }
+        return normalizedKey.replace(KERNEL_KEY_MARKER, DISPLAY_KEY_PREFIX);
     }
 
     /**
@@ -34,6 +61,23 @@
         if (listener != null) {
             listener.onConfigurationRequired(this, configurationItems);
         }
+    }
+
+    /**
+     * Builds one item per contactless kernel key. All other keys are dropped.
+     */
+    private static Set<ConfigurationItem> toConfigurationItems(Map<String, String> kernelHashes) {
+        Set<ConfigurationItem> configurationItems = new HashSet<>();
+        for (String key : kernelHashes.keySet()) {
+            String miuraDisplayKey = toDisplayKey(key);
+            if (miuraDisplayKey != null) {
+                String value = kernelHashes.get(key);
+                // The hash goes in the third constructor slot, the same slot
+                // EmvKernelHashHandler uses.
+                configurationItems.add(new ConfigurationItem(miuraDisplayKey, null, value, null));
+            }
+        }
+        return configurationItems;
     }
 
     @Override
@@ -77,21 +121,7 @@
                     notifyError();
                     return;
                 }
-                Map<String, String> kernelHashes = kernelHashValues.getKernelHashes();
-                Set<ConfigurationItem> configurationItems = new HashSet<>();
-                for (String key : kernelHashes.keySet()) {
-                    // Only keys that contain emvl2k in any letter case are kept. In the lowercased
-                    // key every emvl2k is replaced by nfc.kernel., so EMVL2K2 becomes
-                    // nfc.kernel.2. All other keys are dropped.
-                    if (key.toLowerCase().contains("emvl2k")) {
-                        String miuraDisplayKey = key.toLowerCase().replace("emvl2k", "nfc.kernel.");
-                        String value = kernelHashes.get(key);
-                        // The hash goes in the third constructor slot, the same slot
-                        // EmvKernelHashHandler uses.
-                        configurationItems.add(new ConfigurationItem(miuraDisplayKey, null, value, null));
-                    }
-                }
-                notifyConfigurationItems(configurationItems);
+                notifyConfigurationItems(toConfigurationItems(kernelHashValues.getKernelHashes()));
             } else {
                 notifyError();
             }
